Code that needs the risk values has to ask for latitude, longitude, province, city, root flag, IMSI, phone number, network type and Wi-Fi name one call at a time, choose its own label for each, and cope alone with values that come back null. Make it possible to get them together under fixed names and in a fixed order, either all at once or only the location, device or network part, so that nobody reads the IMSI just to get a position. A missing value should arrive as empty text. The existing single-value calls must keep returning exactly what they return now.

The class offers risk values strictly one at a time. getLongitude turns a single proxy value into text, getRootFlag turns a single check into "1" or "0", getNetType forwards a single device reading, and getWifiSsid cleans a single name. Nothing says that these belong together, what the full set is, or what each value is called once it leaves the class. That knowledge sits with whoever calls it.

The callers show the cost. EPAPluginH5BaseActivity reads the root flag, IMSI, phone number, Wi-Fi name, network type, province and city into seven separate locals, and RiskInfoHelper strings longitude, latitude, province and city into a log line by hand. Each place repeats its own list, and a value added later has to be remembered in every one of them. The class that owns the getters is the natural owner of the list as well.

The second awkwardness is null. getNetType and the phone number getter return whatever DeviceInfoUtil gives them, with no treatment here. A device without a readable number probably yields null or empty text, depending on that utility. Joined into a string, a null becomes the word "null", which looks like a real value to whoever receives it. For a collected set I want one rule: every name is always present, and a null value is the empty string. Leaving absent names out would be the alternative, but then a reader cannot tell a value that is unavailable from one that was never collected.

I want three groups plus the whole, because the values differ in sensitivity. The location log needs only four values, and making it read the IMSI and phone number to get them would be wrong. So getLocationInfo, getDeviceInfo and getNetworkInfo each touch only their own getters, and getRiskInfo joins the three. That also keeps one definition of each group, since the full set is built from the parts and has no field list of its own to drift.

For the shape I choose a Map from String to String over a small value class. All the getters already return strings, and a caller will most likely loop over the entries to build a request or a script argument. A LinkedHashMap keeps insertion order, so the sequence is latitude, longitude, province, city, then root flag, IMSI, phone number, then network type and Wi-Fi name. Public constants for the names spare callers from typing literals. These names are local to the app. Whatever a server expects is the caller's mapping, and I leave the existing callers alone, so nothing that is sent today changes.

Take a device that is not rooted, with an IMSI of "460001234567890" and a null phone number. Today a caller makes three calls and gets "0", "460001234567890" and null, and "mob=" plus the last one reads "mob=null". With the new method, getDeviceInfo returns rootFlag "0", imsi "460001234567890" and phoneNumber "", in that order, so the same concatenation reads "mob=". getPhoneNumber itself still returns null, because the replacement happens only when a value goes into the map. I do not want to move that rule into the getters, as some caller may test for null.

For location, suppose the proxy holds latitude 31.25 and longitude 121.5 as doubles, and has no province or city yet, so both are null. The single calls give "31.25", "121.5", null and null. getLocationInfo gives the same two numbers as text and then two empty strings, with all four names present. One limit remains: String.valueOf would turn a null object into the text "null", which my rule would not catch. The class header speaks of numbers turned into text, so the proxy probably returns primitives and the case does not arise, but its return type is worth checking.

The set is not an atomic reading. The getters run one after another, so a location update between two of them could in principle pair an old latitude with a new longitude. That is equally true for callers making the calls themselves, and fixing it would need support from the proxy. Nor do I catch anything: if a device reading throws, getDeviceInfo and getRiskInfo throw too, while getLocationInfo does not depend on it. Each call builds a fresh map, so a caller may add its own entries without affecting anyone else.

Beyond the methods, the file needs imports for Map and LinkedHashMap, and the header comment needs a word about the groups. That comment lists the changes this class makes to values, and turning null into empty text becomes one more of them, so leaving it as it stands would make it incomplete.

A test should pin down the exact key order of getRiskInfo, that it has nine entries, and that each group holds only its own names. With a null phone number it should expect "" in the map and null from the getter. It should also check that getLocationInfo never calls DeviceInfoUtil, since that separation is the reason the groups exist, and that changing one returned map leaves the next one untouched. The static collaborators will need a mocking tool that can handle static methods, or a run on a device.

@@ -2,7 +2,8 @@
  * Static helpers that expose location, device and network values from RiskInfoProxy and
  * DeviceInfoUtil as strings, plus login state and sharing through AppGlobals' AppActions. Most
  * methods only forward. The changes made here are numbers turned into text, the root check mapped
- * to "1" or "0", and quotes removed from the Wi-Fi name.
+ * to "1" or "0", and quotes removed from the Wi-Fi name. The values can also be read together as
+ * maps, by group or all at once; in those maps a null value becomes "".
  */
 package com.mivaro.epafusion.cookie;
 
@@ -14,7 +15,21 @@
 import com.mivaro.mobile.epa.kits.utils.DeviceInfoUtil;
 import com.mivaro.mobile.epa.riskinfomodule.RiskInfoProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RiskInfoUtil {
+    // Names of the entries in the maps returned by getRiskInfo and the group methods.
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ROOT_FLAG = "rootFlag";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_NET_TYPE = "netType";
+    public static final String KEY_WIFI_SSID = "wifiSsid";
+
     public static void shareTo(Activity context, int shareChannel, String shareTitle, String shareUrl, String shareContent,Bitmap bitmap) {
         // Channels 0, 1 and 2 are passed on as 1, 2 and 3; any other value shares nothing.
         if (shareChannel == 0) {
@@ -68,6 +83,16 @@
         return String.valueOf(RiskInfoProxy.getLongitude());
     }
 
+    // Location values only; reads nothing from the device or the network.
+    public static Map<String, String> getLocationInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        putValue(info, KEY_LATITUDE, getLatitude());
+        putValue(info, KEY_LONGITUDE, getLongitude());
+        putValue(info, KEY_PROVINCE, getProvince());
+        putValue(info, KEY_CITY, getCity());
+        return info;
+    }
+
     public static String getRootFlag() {
         return DeviceInfoUtil.isRoot()?"1":"0";
     }
@@ -80,6 +105,15 @@
         return DeviceInfoUtil.getDevicePhoneNumber(AppGlobals.getContext());
     }
 
+    // Holds the IMSI and the phone number, so ask for this group only where they are needed.
+    public static Map<String, String> getDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        putValue(info, KEY_ROOT_FLAG, getRootFlag());
+        putValue(info, KEY_IMSI, getImsi());
+        putValue(info, KEY_PHONE_NUMBER, getPhoneNumber());
+        return info;
+    }
+
     public static String getNetType() {
         return DeviceInfoUtil.getNetType(AppGlobals.getContext());
     }
@@ -88,4 +122,24 @@
     public static String getWifiSsid() {
         return stripQuotes(DeviceInfoUtil.getWifiSSID(AppGlobals.getContext()));
     }
+
+    public static Map<String, String> getNetworkInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        putValue(info, KEY_NET_TYPE, getNetType());
+        putValue(info, KEY_WIFI_SSID, getWifiSsid());
+        return info;
+    }
+
+    // All groups in one new map, in the order location, device, network.
+    public static Map<String, String> getRiskInfo() {
+        Map<String, String> info = getLocationInfo();
+        info.putAll(getDeviceInfo());
+        info.putAll(getNetworkInfo());
+        return info;
+    }
+
+    // Every key is always present; a null value is stored as "".
+    private static void putValue(Map<String, String> info, String key, String value) {
+        info.put(key, value == null ? "" : value);
+    }
 }
